When the trip button asks the server for the next step, several outcomes leave the user looking at an unchanged trip screen with no explanation. This happens when the trip is already completed, when it has any status other than ON_GOING, when the request fails or the reply cannot be read, and when a delivery trip has no order yet. Each of these cases should show a short message saying why nothing opened. Today the user cannot tell whether the tap worked, so they tap again or assume the app is broken. The existing routing to screens should stay as it is.

The listener receives the server's answer about the current trip. With success true it parses the body, takes the data object, and checks trip_status twice. The first check excludes COMPLETED and the second requires ON_GOING. Only the ON_GOING branch stores patient_information and routes to a screen. Everything else ends silently. If the trip is COMPLETED, the first if simply is not entered. If the status is anything else, the inner if is not entered. If success is false, the whole body is skipped. If the body is not JSON, or lacks data or trip_status, the outer catch only prints the stack trace. The comments say all of this openly, using the phrases "open nothing" and "only printed". That is the gap: the code knows why it is doing nothing, but the user never learns it.

There is one more silent case inside the delivery routing. When patient_information is present but order_id is an empty string, the guarding if fails and there is no else, so no screen opens and no message appears. The comment above it says plainly that "an empty order_id opens nothing". For the user this looks the same as a network failure, even though the cause is quite different: no order exists yet for this delivery.

The file already has a pattern for telling the user something without opening a screen. When payment_status is COMPLETED_PAYMENT it shows a short Toast with a hard-coded English text. I follow that pattern and keep the texts plain string literals like "All step completed", instead of adding resources the file does not use. Five call sites would each repeat the same Toast.makeText(this.activity, …, Toast.LENGTH_SHORT).show() chain, so I add a small private showMessage helper at the bottom of the class. The existing "All step completed" calls stay as they are, because this task does not touch them.

For the status checks I considered reading trip_status once into a local and turning the two nested ifs into one if/else-if chain. That would be tidier, but it would shift the indentation of the whole ON_GOING body, which is most of the method, for no change in behaviour. Adding else branches to the two existing ifs where they close, just before the outer catch, gives the same result and touches only those lines. The inner else shows "Trip is not in progress" for any status other than ON_GOING. The outer else shows "Trip already completed".

Failures get one shared text, "Unable to load trip status". I use it both in the outer catch, after printStackTrace stays in place, and in a new else on if (success). From the user's point of view a failed request and an unreadable reply are the same situation. The first comment in the method still holds, because the response text is still not read when success is false.

The outer catch also receives anything thrown before the inner try. That covers a missing or non-object patient_information. It also covers, probably, an exception thrown by startActivity inside the inner catch's fallback. In all these cases the user now sees "Unable to load trip status" instead of nothing. That is the honest message, because the routing never reached a screen. The inner catch keeps its fallback to PatientDetailsActivity unchanged.

For the delivery case I add an else to the order_id check that shows "No order found for this trip". The branch where patient_information is null still calls activity.loadOrderDetails(), and the non-delivery steps are untouched. Several comments become false and need mending: the file header ("one before it opens nothing"), the class Javadoc ("open nothing"), the delivery comment ("An empty order_id opens nothing"), and the two comments about the data object and patient_information ending in the outer catch with no screen. I reword each to say a message is shown.

Two examples make the difference concrete. A reply of {"data":{"trip_status":"COMPLETED"}} currently does nothing at all; afterwards it shows the toast "Trip already completed" and still opens no screen. A delivery trip whose reply is {"data":{"trip_status":"ON_GOING","patient_information":{"order_id":""}}} currently stores patient_information and then stops silently. Afterwards it stores it the same way and shows "No order found for this trip". A reply of "not json" with success true moves from a printed stack trace alone to the stack trace plus "Unable to load trip status".

There are a few edge cases. The existing code already calls Toast and startActivity from this callback, so the listener probably runs on the main thread and the new toasts are safe there. The status comparisons stay equalsIgnoreCase, so "completed" in lower case still counts as completed. The delivery check still uses equals(""), so an order_id that is only whitespace still opens DeliveryDetailsActivity or OrderDetailsActivity as before. Only the constructor's use from TripActivity matters to the rest of the program, and it is unchanged.

A test, probably with Robolectric's shadow toasts and started-intent checks, should pin down three things. First, each silent case now yields exactly its message and no started activity: success false, COMPLETED, an unknown status such as "ASSIGNED", a body without data, and a delivery trip with an empty order_id. Second, the existing routes still open the same activities with the same order_id extra. Third, a missing patient_information gives "Unable to load trip status" rather than the patient details fallback.

@@ -4,7 +4,8 @@
  * is stored in Constants.patient_information, where the opened screens read it. Delivery trips
  * choose between delivery details, order details and a toast from the order fields, while other
  * trips walk the patient steps in order. A failure inside the routing falls back to the patient
- * details screen, while one before it opens nothing.
+ * details screen. A failure before it, a failed request, a completed trip, any other status and a
+ * delivery trip without an order open nothing but show a short toast saying why.
  */
 package com.lorsator.Activity;
 
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes an ON_GOING trip to its next unfinished step. COMPLETED and other statuses, and failed
- * requests, open nothing.
+ * Routes an ON_GOING trip to its next unfinished step. COMPLETED and other statuses, failed
+ * requests and unreadable replies open nothing but show a short toast instead.
  */
 class TripNextStepResponseListener implements WebResponse.Listener<String> {
     final TripActivity activity;
@@ -33,18 +34,19 @@
         if (success) {
             try {
                 // A reply without a data object throws here and ends in the outer catch, so
-                // nothing opens.
+                // nothing opens and the load failure message is shown.
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                 if (!jsonObject.getString("trip_status").equalsIgnoreCase("COMPLETED")) {
                     if (jsonObject.getString("trip_status").equalsIgnoreCase("ON_GOING")) {
                         // Stored before routing so the target screens can read it. A missing or
                         // non-object patient_information throws here, before the inner try, so the
-                        // outer catch swallows it and no screen opens.
+                        // outer catch takes it, no screen opens and the load failure message shows.
                         Constants.patient_information = jsonObject.getJSONObject("patient_information");
                         try {
                             // Delivery trips: no product image opens delivery details, an image
                             // with a completed payment shows a toast, and anything else opens
-                            // order details. An empty order_id opens nothing.
+                            // order details. An empty order_id opens nothing and says so in a
+                            // toast.
                             if (Constants.tripType.equals("delivery")) {
                                 if (Constants.patient_information != null) {
                                     // Example: order_id "123" with an empty delivery_product_image
@@ -63,6 +65,10 @@
                                             intent.putExtra("order_id", Constants.patient_information.getString("order_id"));
                                             this.activity.startActivity(intent);
                                         }
+                                    } else {
+                                        // No order exists for this delivery yet, so there is no
+                                        // screen to continue on.
+                                        showMessage("No order found for this trip");
                                     }
                                 } else {
                                     // With no patient information held, the activity loads the
@@ -102,13 +108,27 @@
                             // screen idle.
                             this.activity.startActivity(new Intent(this.activity, PatientDetailsActivity.class));
                         }
+                    } else {
+                        // Any status other than ON_GOING has no step to continue on.
+                        showMessage("Trip is not in progress");
                     }
+                } else {
+                    showMessage("Trip already completed");
                 }
             } catch (Exception e) {
                 // Failures here, including a body that is not JSON or a missing trip_status, are
-                // only printed.
+                // printed and reported to the user as a load failure.
                 e.printStackTrace();
+                showMessage("Unable to load trip status");
             }
+        } else {
+            // The request itself failed, so there is no reply to route on.
+            showMessage("Unable to load trip status");
         }
     }
+
+    // Short toast on the trip screen for the cases where no next screen opens.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
